The user main page list can replace a single feed item in place, but it cannot take one away. When the user deletes one of their own posts, the host screen has to reach into the square entity's feed list itself and push the whole entity back through setData. If it only removes the item and refreshes, the section layout goes stale, and removing the last post can make the list ask for a row that no longer exists. Please support removing a single feed item so the list stays consistent, including falling back to the empty placeholder when nothing is left.

The adapter keeps one square entity and builds its sections from it in noticeSection. Section 0 is always the placeholder. A feed section gets index 1 only when feed_list has entries, and otherwise SECTION_FEED is set to -1. setData stores the entity and state, recomputes the sections and refreshes. setItemData swaps the item at entity.row and refreshes without recomputing, and its comment says why: the item count stays the same. That reasoning holds for a replacement, but nothing in the adapter handles the case where the count drops.

Here is what a caller has to do today to drop a post. It can remove the item from dataEntity.feed_list, then call notifyDataSetChanged. With one item left and SECTION_FEED still 1, that goes wrong. SECTION_COUNT stays 2. getRowCount(1) falls into the else branch and returns 1, because its feed condition requires a non-empty list. getLayoutId(1, 0) returns the feed layout. viewHolderNeedUpdateData then sees section == SECTION_FEED with a non-null feed_list and calls feed_list.get(0) on an empty list. The only safe route is to call setData again with the same entity. That works, but it makes the host know the entity's internals, and it is asymmetric with setItemData.

There is a second, quieter issue. viewHolderNeedUpdateData writes entity.row = row only when an item is bound, and setItemData trusts that value. After a removal, every item below the removed one moves up by one. Until each of them is bound again, its row field still names its old slot. For items that are off screen, that can last a while. A setItemData call in that window would overwrite the wrong neighbour.

So I want a removal method that sits beside setItemData. It should take the same kind of argument, a YPFeedItemEntity carrying the row that viewHolderNeedUpdateData stamped on it, plus the state value, because setItemData also refreshes state and a host will likely pass the same value. It should remove the item at that row, renumber the items that moved up, recompute the sections, and notify. Recomputing is the core of it. Once feed_list is empty, noticeSection sets SECTION_FEED to -1 and SECTION_COUNT to 1. getRowCount(0) then returns 1 for the placeholder, and viewHolderNeedUpdateData hands it type 2 instead of 3, because its check on feed_list.size() now fails.

I thought about removing by object, using feed_list.remove(entity). setItemData already works by row, though, and it inserts the passed entity at that row, which suggests the detail screen may hand back a different object than the one in the list. Removing by object would then depend on equals in a class I have not checked, and would probably do nothing. Removing by row matches how the adapter already identifies items.

Because the row comes from outside, I bound it. If dataEntity or its feed_list is missing, or the row is below 0 or not below feed_list.size(), the method returns without touching state or the list. That is better than throwing from a list call in the middle of a UI callback. setItemData itself stays as it is. Its promise that the row is current becomes more reliable once removals renumber, and I will say so in its comment.

The renumbering goes in a small private helper. It walks feed_list from the removed position to the end and sets each item's row to its index. Items above the removed one keep their values. Items below it get their new slot right away, not only when they are next bound. The binding code in viewHolderNeedUpdateData still stamps rows the same way. I only widen its comment, since removeItemData now also relies on that stamp. The file header also gains a sentence saying that single items can be replaced or removed, and that removing the last one leaves only the placeholder.

Take a list of A, B and C with rows 0, 1 and 2. Calling removeItemData with B, whose row is 1, leaves A and C. C's row becomes 1, SECTION_FEED stays 1, SECTION_COUNT stays 2, and getRowCount(1) returns 2. Now take a list with only A at row 0. Today the host's manual removal plus a refresh ends in feed_list.get(0) on an empty list. With the new method, SECTION_COUNT becomes 1, the feed section is gone, and section 0 shows the placeholder with type 2. A stale entity whose row is 5 while only two items remain changes nothing at all.

Some other parts stay as they are. getViewHolder, getLayoutType and getViewTypeCount need no change, because removal only changes which sections exist and how many rows they have. The login flag and its copy onto feed holders are untouched, and so is setData. The fragment that builds this adapter with new YPUserMainAdapter(getActivity()) keeps working. It only gains a method it can call after a delete.

A test should pin down four things. Removing a middle item renumbers the following rows. Removing the only item drops SECTION_COUNT to 1 and makes the placeholder receive type 2. An out-of-range row leaves the list, the state and the section count unchanged. A setItemData call right after a removal, using a renumbered item, replaces that item and not its old neighbour.

@@ -5,6 +5,8 @@
  * feed_list has entries, so the list has one or two sections. The base adapter then asks for rows,
  * layouts and view holders per section, and each holder receives the stored state; feed holders
  * also get the login flag read at construction.
+ * Single feed items can also be replaced in place or removed; a removal recomputes the sections,
+ * so taking away the last feed item leaves only the placeholder section.
  */
 package cn.dordefen.square.usermainpage;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Swaps the item at entity.row in place, using the row index that viewHolderNeedUpdateData
 	 * wrote onto it; dataEntity and its feed_list must already be set. Sections are not recomputed
-	 * here because the item count stays the same.
+	 * here because the item count stays the same. Row indices stay current after a removal because
+	 * removeItemData renumbers the items that move up.
 	 */
 	public void setItemData(YPFeedItemEntity entity,int state){
 		this.state = state;
@@ -64,6 +67,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the item at entity.row, the row index that viewHolderNeedUpdateData wrote onto it,
+	 * for example after the user deletes one of their own posts. Sections are recomputed because
+	 * the feed section disappears once the last item is gone, and the placeholder then gets type 2
+	 * instead of 3. Does nothing when there is no feed list or the row is out of range.
+	 */
+	public void removeItemData(YPFeedItemEntity entity,int state){
+		if(this.dataEntity == null || this.dataEntity.feed_list == null){
+			return;
+		}
+		int row = entity.row;
+		if(row < 0 || row >= this.dataEntity.feed_list.size()){
+			return;
+		}
+		this.state = state;
+		this.dataEntity.feed_list.remove(row);
+		this.restampRows(row);
+		this.noticeSection();
+		this.notifyDataSetChanged();
+	}
+
 	private void noticeSection()
 	{
 		int section = 0;
@@ -75,6 +99,18 @@
 			SECTION_FEED = -1;
 		}
 		SECTION_COUNT = section;
+	}
+
+	/**
+	 * Rewrites the row index of every feed item from the given position onward, so items shifted
+	 * up by a removal point at their own slot even before they are bound again.
+	 */
+	private void restampRows(int from)
+	{
+		for (int i = from; i < this.dataEntity.feed_list.size(); i++)
+		{
+			this.dataEntity.feed_list.get(i).row = i;
+		}
 	}
 
 	@Override
@@ -113,8 +149,8 @@
 		if (section == SECTION_FEED && this.dataEntity != null && this.dataEntity.feed_list != null)
 		{
 			YPFeedItemEntity entity = dataEntity.feed_list.get(row);
-			// Stamps the row on the entity so setItemData and the detail screen can find the item
-			// again later.
+			// Stamps the row on the entity so setItemData, removeItemData and the detail screen can
+			// find the item again later.
 			entity.row = row;
 			vh.setData(entity);
 			return;
